The multimap can only take values one at a time through put, so a caller adding several values under one key must loop and combine the results itself. Support adding a whole group of values for a key in one call. The call should report whether anything changed and leave the key alone when the group is empty.

Today the only way to add values is put, which fetches the key's collection through get and returns that collection's add result. Loading a batch under one key means calling put once per value, which calls get again each time. The caller also has to OR the booleans together to learn whether the multimap changed. This is part of a multimap's core job, so it belongs in the skeletal base next to put rather than in each caller.

I want a putAll that takes a key and an Iterable, because callers often hold something lazier than a Collection. When the source is a Collection, I hand it to the key's collection through addAll in one step, which lets a backing list or set size itself once. For any other Iterable, I fetch the key's collection once and add each element, keeping a changed flag. I build on get, as put does, rather than on asMap. asMap().get returns null for a missing key, so it cannot be used to create the key's entry, while get is the route put already relies on.

The main edge case is an empty source. Many implementations of get probably hand back a view that may register the key or allocate storage on first touch. So for an empty Collection, or an Iterable whose iterator has no first element, I return false before calling get at all. The result mirrors put: for a set-backed multimap holding "a" → {1}, putAll("a", [1, 2]) adds only 2 and returns true, and putAll("a", [1]) returns false. With an empty list, putAll("b", []) returns false and "b" never appears in asMap. The header comment says put goes through get, so I extend that sentence to cover putAll. Nothing existing changes behaviour.

A test should check three things. It should pin the empty-source case for both a List and a plain Iterable, including that the key stays absent. It should check the duplicate-in-set case returning false. It should also check that values from a non-Collection Iterable arrive in iteration order for a list-backed implementation.

@@ -3,7 +3,7 @@
  * most queries through the asMap view. Each of values, entries, keySetView and asMap creates its
  * view on the first call and caches it in a field, so later calls return the same object.
  * containsValue, containsEntry, remove, equals, hashCode and toString go through asMap, while put
- * goes through get. The inner ValuesView and EntriesView classes send size, membership, clearing
+ * and putAll go through get. The inner ValuesView and EntriesView classes send size, membership, clearing
  * and iteration back to the enclosing multimap.
  */
 package o;
@@ -78,6 +78,25 @@
         return this.get(k).add(v);
     }
     
+    public boolean putAll(final K k, final Iterable<? extends V> iterable) {
+        // An empty source returns false before get is called, so the key is never touched; otherwise
+        // the result is true when the key's collection changed, as with put.
+        if (iterable instanceof Collection) {
+            final Collection<? extends V> collection = (Collection<? extends V>)iterable;
+            return !collection.isEmpty() && this.get(k).addAll(collection);
+        }
+        final Iterator<? extends V> iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        final Collection<V> target = this.get(k);
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            changed |= target.add(iterator.next());
+        }
+        return changed;
+    }
+    
     @Override
     public Collection<Map.Entry<K, V>> entries() {
         if (this.entriesCache == null) {
